When a phone has several decoders for an AAC or xHE-AAC stream, only the first listed one is ever used. If it refuses to start, or fails before giving any sound, the service stays silent although another decoder might play it.

Please let playback fall back to the phone's other matching decoders in both situations, and stay with one that works. One decoder that cannot be inspected should not hide the rest. If none starts, the user should still see the reason for the first one tried. Existing callers and phones with one matching decoder should notice no difference.

Today `codecName` walks the `MediaCodecList` entries and takes the first match through `firstOrNull`. `open` puts that single name into `name` and goes straight on to build the format for it. The names of other matching decoders are never collected, so nothing later in `open` can turn to them. If the chosen decoder refuses the stream, its refusal is the final answer, even when the next entry in the list would accept the same config.

The same limit applies after a successful start. The header comment says that `decode` restarts the codec from the stored config if anything throws, and `restart` does this by calling `open` again. `open` repeats the same selection, so it normally arrives at the same decoder. A decoder that starts cleanly but throws on its first access units is therefore reopened again and again, and the listener hears nothing. A fallback that covers only the start would miss this case, so I want to handle both.

The first step is to collect all matches. I turn `codecName` into `codecNames`, which returns a `List<String>` in platform order, so the decoder chosen today remains the first choice. A new field, `candidates`, holds that list between calls. `open` fills it, and a small private function, `startAny`, walks through it until one decoder starts. The existing code that configures a codec becomes the body of a private `start`, which takes the name as a parameter.

Replacing `firstOrNull` with `filter` has a side effect that I must deal with. `firstOrNull` stops at the first match, so an entry further down the list is never inspected. `filter` inspects every entry, and `profilesOf` calls `getCapabilitiesForType`, which can throw. With only the outer `try`, a broken third entry would turn a working first entry into an empty result, which would be a regression. I therefore catch failures per entry, log them and leave that entry out. This also improves the present behaviour, where a failing entry ahead of a good one makes the whole lookup return null.

Consider a phone with two xHE-AAC decoders, A and B, listed in that order, and a config whose first byte is 0xF9. Shifted right by three, that byte gives 31, so `xhe` is true. Under the present lines `codecName(true)` returns A. If A refuses the config, `open` has no second name to try and the service does not play. Under the new lines `codecNames(true)` returns A and B. `start` gives a non-empty reason for A, the loop goes on to B, and when B starts `open` returns an empty string.

After that start `candidates` holds B first and then A, because `startAny` moves the decoder that worked to the front. This matters for restarts. If the platform order were kept, every restart would first spend time on A, which has already refused this stream, before reaching B. With B in front, a restart after a passing error goes directly to the decoder that was playing. It also gives `restart` a simple invariant: while a codec is open, the first element of `candidates` is the decoder in use.

For failures after the start I need to tell a decoder that never worked from one that hit a single bad access unit. I use a Boolean, `produced`, which `startAny` clears on each successful start and `drain` sets beside `stats.outputs++`. If `restart` finds it still false and there is more than one candidate, it moves the current decoder to the end of the list. If `produced` is true, the order stays as it is. A decoder that has been playing well is therefore not abandoned because of one corrupt unit.

Take the same phone, but let A start and then throw on the first access unit. At present `restart` calls `open`, which selects A again, and the next unit can fail in the same way. With the new lines `candidates` is A, B and `produced` is false, so `restart` changes the order to B, A and `startAny` opens B. If B delivers output and throws much later, `produced` is true and B is opened again. If B also fails before any output, the order returns to A, B, so neither decoder is ruled out for good.

I consider comparing `stats.outputs` with a value saved at the start, since `DecodeStats` already counts outputs. The Boolean is simpler, because the question is only whether this codec has produced anything, and it needs no second baseline in addition to those used for flushing. I also decide against a permanent blacklist of failed decoders. A first access unit can be damaged by poor reception, and a blacklist would then punish a healthy decoder for the rest of the session. Moving it to the end of the list is enough.

The public signature of `open` has to stay exactly as it is. An `XheAacDecoder` instance is passed to `nativeXheRegister`, so native code probably looks up these methods by their JVM signatures. A fourth parameter with a default value would look harmless in Kotlin, but it would change the signature that such a lookup expects. That is why the additional work goes into private functions, and `open` still takes the config, the rate and the channel count and returns a `String`.

The returned string also needs care when several decoders fail. `startAny` keeps the first non-empty reason and returns it if no candidate starts. On a plain `open` this is the reason of the first listed decoder, which is the one whose failure decides the result today. Joining all the reasons would give the user a longer message with little benefit. The two messages for a phone without any matching decoder keep their wording and are returned when `codecNames` gives an empty list.

`restart` now calls `close` itself, because it no longer goes through `open`, which did that first. It still passes the last reported rate and channel count and falls back to `cfgRate` and `cfgChannels` when they are zero. It does not list the codecs again but works from the stored `candidates`, because a fresh listing would discard the order it has just arranged. With a single candidate the size check skips the reordering, so the same decoder is opened again, as it is now.

`unavailableReason` only needs to know whether any xHE-AAC decoder exists, so it checks `codecNames()` for emptiness and keeps its text. The test for the value 31 is needed both in `open` and in `start`, so I move it into `isXhe`, which still treats an empty config as plain AAC. The header comment says that `open` chooses a decoder and that `decode` restarts the codec, so I reword it to describe the fallback.

Tests would need a fake codec list and fake codecs, for example through shadows of the platform classes. They should pin down that B is opened when A refuses to start, and that `open` returns A's reason when both refuse. They should also check that a failure before any output leads to B, while a failure after output reopens the same decoder. One more case should let the inspection of an entry throw and check that the remaining decoders are still found. The single-decoder case belongs there too, because that is where nothing is supposed to change.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Android MediaCodec that turns AAC or xHE-AAC access units into 16-bit PCM samples. open
- * chooses a decoder from the config bytes and must run before decode, which returns null while no
- * codec is open. Each decode call queues one access unit and drains ready output into the shared
- * pending buffer, then returns it. If anything throws, decode restarts the codec from the stored
- * config. The output rate, channel count and float-or-short encoding follow the format changes
- * seen while draining.
+ * tries the decoders that fit the config bytes until one starts, and must run before decode, which
+ * returns null while no codec is open. Each decode call queues one access unit and drains ready
+ * output into the shared pending buffer, then returns it. If anything throws, decode restarts from
+ * the stored config, with the other decoders first if the failed one gave no output. The output
+ * rate, channel count and float-or-short encoding follow the format changes seen while draining.
  */
 package io.github.ralsaria.onair.audio
 
@@ -31,20 +31,31 @@
     private var cfgChannels = 0
     private val stats = DecodeStats()
     private var inputFullAtFlush = 0L
+    // Decoders that fit the current config, in the order they are tried. While a codec is open,
+    // the first one is the decoder in use.
+    private var candidates: List<String> = emptyList()
+    // True once the decoder in use has delivered samples.
+    private var produced = false
     /**
-     * Returns the first non-encoder whose supported types include the LATM AAC MIME type. When xhe
-     * is true, that decoder must also list the xHE profile. A failure while listing codecs is
-     * logged and gives null.
+     * Returns every non-encoder whose supported types include the LATM AAC MIME type, in platform
+     * order. When xhe is true, a decoder must also list the xHE profile. A codec that cannot be
+     * inspected is logged and left out. A failure while listing codecs is logged and gives an
+     * empty list.
      */
-    private fun codecName(xhe: Boolean = true): String? = try {
-        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.firstOrNull { i ->
-            !i.isEncoder && i.supportedTypes.any { t ->
-                t.contains("audio/mp4a-latm") && if (xhe) profilesOf(i).contains(AACObjectXHE) else true
-            }
-        }?.name
+    private fun codecNames(xhe: Boolean = true): List<String> = try {
+        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.filter { i ->
+            try {
+                !i.isEncoder && i.supportedTypes.any { t ->
+                    t.contains("audio/mp4a-latm") && if (xhe) profilesOf(i).contains(AACObjectXHE) else true
+                }
+            } catch (e: Throwable) {
+                OnAirLog.error("xhe", "Codec ${i.name} could not be inspected", e)
+                false
+            }
+        }.map { it.name }
     } catch (e: Throwable) {
         OnAirLog.error("xhe", "MediaCodecList failed", e)
-        null
+        emptyList()
     }
     private fun profilesOf(i: MediaCodecInfo): IntArray = i.getCapabilitiesForType("audio/mp4a-latm").profileLevels.map { level ->
         level.profile
@@ -52,16 +63,43 @@
     @Synchronized
     fun open(asc: ByteArray, rate: Int, channels: Int): String {
         close()
-        // The stream is treated as xHE when the top five bits of the first config byte equal 31.
-        // An empty config falls back to plain AAC.
-        val xhe = asc.isNotEmpty() && ((asc[0].toInt() and 0xFF) ushr 3) == 31
-        // An empty string means the codec started; any other string is a reason meant for the
+        val xhe = isXhe(asc)
+        val names = codecNames(xhe)
+        // An empty string means a codec started; any other string is a reason meant for the
         // user.
-        val name = codecName(xhe) ?: return if (xhe) {
-            "This phone has no xHE-AAC decoder; DRM audio of this service cannot play"
-        } else {
-            "This phone has no AAC decoder; DRM audio of this service cannot play"
-        }
+        if (names.isEmpty()) {
+            return if (xhe) {
+                "This phone has no xHE-AAC decoder; DRM audio of this service cannot play"
+            } else {
+                "This phone has no AAC decoder; DRM audio of this service cannot play"
+            }
+        }
+        candidates = names
+        return startAny(asc, rate, channels)
+    }
+    // The stream is treated as xHE when the top five bits of the first config byte equal 31.
+    // An empty config falls back to plain AAC.
+    private fun isXhe(asc: ByteArray): Boolean =
+        asc.isNotEmpty() && ((asc[0].toInt() and 0xFF) ushr 3) == 31
+    /**
+     * Tries the candidates in order until one starts, and moves that one to the front so that a
+     * restart begins with it. If none starts, returns the reason of the first one tried.
+     */
+    private fun startAny(asc: ByteArray, rate: Int, channels: Int): String {
+        var firstReason = ""
+        for (name in candidates) {
+            val reason = start(name, asc, rate, channels)
+            if (reason.isEmpty()) {
+                candidates = listOf(name) + (candidates - name)
+                produced = false
+                return ""
+            }
+            if (firstReason.isEmpty()) firstReason = reason
+        }
+        return firstReason
+    }
+    private fun start(name: String, asc: ByteArray, rate: Int, channels: Int): String {
+        val xhe = isXhe(asc)
         return try {
             val format = MediaFormat.createAudioFormat("audio/mp4a-latm", rate, channels).apply {
                 setInteger(MediaFormat.KEY_AAC_PROFILE, if (xhe) AACObjectXHE else AACObjectLC)
@@ -101,9 +139,17 @@
     }
     private fun restart() {
         val asc = this.asc ?: return
+        close()
+        // A decoder that failed before giving any output goes to the end, so that the others get
+        // their turn. One that has already played is opened again first.
+        if (!produced && candidates.size > 1) {
+            val failed = candidates.first()
+            OnAirLog.info("xhe", "decoder $failed gave no output, trying the other decoders first")
+            candidates = candidates.drop(1) + failed
+        }
         // Uses the rate and channel count the decoder last reported. If either is still zero, it
         // falls back to the value used at open.
-        val reason = open(asc, if (rate > 0) rate else cfgRate, if (channels > 0) channels else cfgChannels)
+        val reason = startAny(asc, if (rate > 0) rate else cfgRate, if (channels > 0) channels else cfgChannels)
         if (reason.isNotEmpty()) OnAirLog.error("xhe", "xHE-AAC decoder restart failed: $reason", null)
     }
     @Synchronized
@@ -183,6 +229,7 @@
                             ShortArray(n) { (fb.get().coerceIn(-1f, 1f) * Short.MAX_VALUE).toInt().toShort() }
                         }
                         stats.outputs++
+                        produced = true
                     }
                     c.releaseOutputBuffer(idx, false)
                 }
@@ -230,7 +277,7 @@
     fun outChannels(): Int = channels
     @Synchronized
     fun unavailableReason(): String =
-        if (codecName() == null) "This phone has no xHE-AAC decoder; DRM audio of this service cannot play" else ""
+        if (codecNames().isEmpty()) "This phone has no xHE-AAC decoder; DRM audio of this service cannot play" else ""
     companion object {
         private const val AACObjectXHE = MediaCodecInfo.CodecProfileLevel.AACObjectXHE
         private const val AACObjectLC = MediaCodecInfo.CodecProfileLevel.AACObjectLC
